When a reader opens an insert from the carousel, the loading spinner can appear on tiles nobody tapped. If the same insert is listed under two publications, both of its tiles start loading. If the insert's issue is also in the carousel as a publication of its own, that tile can start loading too, and opening that publication puts a spinner on the insert. Only the tile actually being opened should show as loading. Opening a part, or a publication shown as a single tile, should keep showing its spinner as it does now.

The loading flag of a carousel tile comes from comparing it with currentlyOpeningItems, and that comparison leans almost entirely on uid. For an insert it is currentlyOpeningItems.any { it.uid == insertIssue.issueUid }, and for a publication with its parts hidden it is the same test against publication.uid. Only the parts branch looks at anything further, namely partId. A uid names an issue, however, and not a tile, so the test goes wrong as soon as one issue is behind more than one tile.

That situation follows directly from how the list is built. Inserts are mapped once for each publication that carries them, so an insert shared by two publications yields two tiles with the same uid. Nothing there prevents the insert's issue from also arriving as a publication in its own right, which gives a third tile with that uid. Opening any one of the three currently satisfies the uid test for the others, at least while the publication is shown as a single tile.

Take publications "a-1" and "b-1" that both carry the insert "ins-9", and let the reader open the one under "a-1". The opening item has uid "ins-9" and the identifier of "a-1" as its mainPublicationIdentifier. Under the present lines the test for the tile under "a-1" is "ins-9" == "ins-9", and the test for the tile under "b-1" is exactly the same, so both get displayLoading = true. With the main publication included in the match, the tile under "a-1" still gets true, while the one under "b-1" compares two different identifiers and gets false.

The second example mixes the two kinds of tile. Suppose "ins-9" is also a publication in the carousel with its parts hidden, and the insert under "a-1" is being opened. The single-tile branch sees an opening item whose uid equals publication.uid and turns its spinner on, although the reader tapped something else. The reverse happens as well: opening the publication "ins-9" marks the insert tiles. Under the new rule an opening insert never counts for a publication tile, and an opening publication never counts for an insert tile.

The information needed to separate these tiles is already in the model. InsertIssue.toCarouselItem fills mainPublicationIdentifier with the identifier of the publication the insert is listed under, whereas IssueInfo.toCarouselItem does not set it at all. I therefore need no new field and no change to what the UI receives, apart from the corrected flag. The field's default is probably null, since it can be omitted for ordinary publications, and that is worth confirming in the model class because the rule for publications depends on it.

I put the two rules into small private extensions on Data.CarouselItem. isItemOf requires that mainPublicationIdentifier is null and that the uid equals the publication's uid. isInsertItemOf requires the identifier of the main publication and the insert's issueUid. Both publication branches need the first rule, so writing it once keeps them from drifting apart. The names also say what is being asked, which a bare uid comparison does not.

An obvious alternative is to compare whole items, by asking whether currentlyOpeningItems contains the freshly built tile. That would be fragile, because displayLoading and downloadStatus are part of the item. An item captured when it was tapped has displayLoading false, and its download status may move on while it opens, so equality could fail just when the spinner should appear. Matching on the few values that identify a tile avoids this. Comparing titleId would not help either, since the two tiles of a shared insert have the same titleId.

The parts branch keeps its partId comparison and only gains the check that the opening item belongs to the publication itself. This matters for null entries in parts, which produce a tile with a null partId. An insert item is built without a partId, so an opening insert with the publication's uid can presumably match such a tile today. The branch with hidden parts stays lenient about partId on purpose: whichever part of the publication is opening, the single tile is the only place to show it.

For inserts I hand the list of opening items to InsertIssue.toCarouselItem in place of a precomputed Boolean. That function already receives mainPublication and writes mainPublicationIdentifier, so the value that is written and the value that is compared sit on neighbouring lines. The publication mapper keeps its displayLoading parameter, because its two callers apply different rules about partId, and pushing both inside would need an extra flag just to tell a null part from hidden parts.

Some cases remain as they are. An issue with a null uid is mapped to an item with an empty uid, and the comparison uses the nullable source value, so such a tile shows no spinner either before or after. Treating null as empty would make every such tile of the same kind match, which is the very fault I am removing. If one publication lists the same insert twice, both of those tiles still load together, because nothing in the compared values distinguishes them.

CarouselComponentPresenter passes its openingItems straight into map, and the signature of map does not change, so that call still compiles. I expect those items to be the ones that were tapped, which means they carry mainPublicationIdentifier as it was set here. If the presenter built them in some other way and dropped that value, an insert would no longer show its spinner, so this has to be checked. The comparison also relies on IssueIdentifier having value equality, which is very likely because it serves as the key of the download status map.

A test should map two publications that share one insert, pass the insert tile of the first as the opening item, and expect displayLoading on that tile alone. A second test should add the insert's issue as a publication of its own and check both directions, with the insert opening and then with the publication opening. I would also pin down the behaviour that must survive: one opening part marks only its own tile when parts are shown, and it marks the single tile when they are hidden.

@@ -6,6 +6,8 @@
  * items for its inserts, and every color falls back to a StartPageColors default or transparent.
  * Per-item download state collapses to four UI states and becomes DownloadDisabled when the
  * component hides the download button or an insert's title is not visible in automatic downloads.
+ * An item is loading only when that very item is being opened. Other items with the same uid, such
+ * as the same insert under another publication, are left alone.
  * The mapper keeps no state beyond params, so equal inputs give an equal model.
  */
 package se.synenia.media.reader.widget.startpage
@@ -69,6 +71,9 @@
      * Items keep publication input order, and each publication's own items come before its
      * inserts. For example, an issue shown with two parts and one insert yields part A, part B,
      * then the insert.
+     *
+     * An insert listed under several publications yields one item under each of them. Those items
+     * share their uid and are told apart by mainPublicationIdentifier.
      */
     private fun carouselItems(
         publications: List<IssueInfo>,
@@ -86,16 +91,17 @@
             // parts
             if (shouldAddParts(params, publication) && !publication.parts.isNullOrEmpty()) {
                 // Null entries in parts still produce an item, with the issue thumbnail and a null
-                // partId. Loading is matched on uid and partId together, so opening one part shows
-                // a spinner only on that part.
+                // partId. Loading is matched on the publication and partId together, so opening one
+                // part shows a spinner only on that part.
                 publicationItems.addAll(publication.parts?.map { part ->
-                    val isOpening = currentlyOpeningItems.any { it.uid == publication.uid && part?.partId == it.partId }
+                    val isOpening = currentlyOpeningItems.any { it.isItemOf(publication) && part?.partId == it.partId }
                     publication.toCarouselItem(title, part, downloadStatuses, isOpening)
                 } ?: emptyList())
             } else {
-                // With parts hidden, any opening item with the same uid marks this single item as
-                // loading, whatever its partId.
-                val isOpening = currentlyOpeningItems.any { it.uid == publication.uid }
+                // With parts hidden, any opening item of the publication itself marks this single
+                // item as loading, whatever its partId. An opening insert does not, even when its
+                // uid is the same.
+                val isOpening = currentlyOpeningItems.any { it.isItemOf(publication) }
                 publicationItems.add(publication.toCarouselItem(title, terminalDownloadStatuses = downloadStatuses, displayLoading = isOpening))
             }
             // inserts
@@ -105,8 +111,9 @@
                 // disabled download button.
                 publicationItems.addAll(publication.insertIssues?.mapNotNull { insertIssue ->
                     val insertTitle = componentTitles[insertIssue?.titleId]
-                    // Loading state for an insert is matched on its issueUid alone.
-                    insertIssue?.toCarouselItem(publication, insertTitle, downloadStatuses, currentlyOpeningItems.any { it.uid == insertIssue.issueUid })
+                    // Other publications may list the same insert, so its loading state is matched
+                    // on the insert and this publication together.
+                    insertIssue?.toCarouselItem(publication, insertTitle, downloadStatuses, currentlyOpeningItems)
                 } ?: emptyList())
             }
 
@@ -130,6 +137,8 @@
         downloadStatus = terminalDownloadStatuses.carouselItemDownloadStatus(this.identifier),
         titleName = title?.name ?: "",
         partId = part?.partId,
+        // mainPublicationIdentifier is set for inserts only. isItemOf relies on that to tell a
+        // publication's own items from inserts.
         displayLoading = displayLoading
     )
 
@@ -137,7 +146,7 @@
         mainPublication: IssueInfo,
         title: Title?,
         terminalDownloadStatuses: Map<IssueIdentifier, DownloadStatus>,
-        displayLoading: Boolean
+        currentlyOpeningItems: List<Data.CarouselItem>
     ) = Data.CarouselItem(
         uid = this.issueUid ?: "",
         titleId = this.titleId,
@@ -146,9 +155,26 @@
         publicationName = mainPublication.name,
         downloadStatus = insertIssueDownloadStatus(this, title, terminalDownloadStatuses),
         titleName = title?.name ?: "",
-        displayLoading = displayLoading,
+        displayLoading = currentlyOpeningItems.any { it.isInsertItemOf(mainPublication, this) },
         mainPublicationIdentifier = mainPublication.identifier
     )
+
+    /**
+     * True for the item of the whole publication and for the items of its parts. An insert is
+     * never an item of the publication in this sense, even when the insert's issue is the
+     * publication itself and both have the same uid.
+     */
+    private fun Data.CarouselItem.isItemOf(publication: IssueInfo): Boolean {
+        return mainPublicationIdentifier == null && uid == publication.uid
+    }
+
+    /**
+     * True only for the item that shows insertIssue under mainPublication. For example, when
+     * publications A and B both list the same insert, the item under A does not match for B.
+     */
+    private fun Data.CarouselItem.isInsertItemOf(mainPublication: IssueInfo, insertIssue: InsertIssue): Boolean {
+        return mainPublicationIdentifier == mainPublication.identifier && uid == insertIssue.issueUid
+    }
 
     /**
      * A null params or a false or missing showIssueDownloadButton disables downloads for every
